The Domain constants list plural keys such as domainAttachments and entity names such as DomainAttachment, but the two match only by spelling. Code that has a key and needs the entity name of its rows, or the reverse, must repeat the pairing itself or guess from the text, and a wrong pair goes unnoticed. Make the pairing for attachments, attributes and images available from the Domain constants, in both directions, with a way to go through all three. A name that belongs to no pair, DomainHistory included, should give no match rather than an error. Existing constants and their values must stay as they are.

Today the interface offers two sets of plain strings. ENTITY_NAME_DOMAIN_ATTACHMENT is "DomainAttachment" and DOMAIN_ATTACHMENTS is "domainAttachments", and the only thing joining them is that a person reading both can see the resemblance. The comment above DOMAIN_ATTACHMENTS says as much: three of the four related entity names have a matching plural key, DomainHistory has none, and nothing links a key to its entity name. That comment documents a gap the interface could close itself.

The cause is the shape of the declarations. A String constant cannot carry a second value, so the relation between key and entity name has nowhere to live. Any code that walks the children of a Domain generically probably has to write the pairs out again. If it joins "domainAttributes" to "DomainImage" by mistake, the compiler accepts it, since both sides are just strings. Such a slip would surface only later, wherever the wrong entity name is finally used.

I want the pairing to be a typed thing, so I add a nested enum, ChildCollection, with the constants ATTACHMENTS, ATTRIBUTES and IMAGES. Each is built from the existing key constant and the existing entity name constant, so no literal is typed a second time and the two sources cannot drift apart. The accessors getFieldKey and getEntityName give either half, and values() lets a caller go through all three without a list of its own. The interface already holds nested types for statuses, so one more nested type suits the way it is organised.

The tempting shortcut is to derive one name from the other: drop the final s and raise the first letter. It does work for "domainAttributes", which becomes "DomainAttribute". But it answers for any string at all: "docStatus", another key declared just above, would become "DocStatu", which is no entity name. A rule that cannot say no is worse than no rule. A pair of maps would also work, but an interface field holding a map needs either an unmodifiable wrapper or trust that nobody writes to it, and it gives callers no type to hold on to. For three entries, a loop over the enum constants is plain and cheap enough.

The two lookups are ofFieldKey and ofEntityName. Take "domainAttributes": at present it is only the value of DOMAIN_ATTRIBUTES and leads nowhere. With the enum, ofFieldKey("domainAttributes") returns ATTRIBUTES, whose getEntityName() is "DomainAttribute". Going the other way, ofEntityName("DomainAttachment") returns ATTACHMENTS, whose getFieldKey() is "domainAttachments". The comparison is exact, so "DomainAttributes" or "domainattributes" match nothing, which is right for names that are identifiers.

DomainHistory is the case most likely to be misread. It is a related entity name, but there is no plural key to pair it with, and inventing "domainHistories" would add a field name that probably nothing else in the program knows. So ofEntityName("DomainHistory") returns null, and I put a short comment on ENTITY_NAME_DOMAIN_HISTORY saying that it is left out on purpose. The same null comes back for "Domain" itself, which is the owner and not a child. Without that comment somebody would sooner or later take the missing fourth entry for an oversight.

I return null for an unknown name instead of throwing, because asking whether a key is a child collection is a reasonable question to put for every field of an entity, and most fields will not be one. Calling equals on the stored string also means that a null argument simply matches nothing. Both methods state the null result in their comments, since a caller who chains getEntityName() directly onto a lookup needs to know it.

Compatibility is simple: every existing constant keeps its name and value, and the status interfaces are not altered. What is new to callers is one nested type, which any class implementing the interface also inherits as a member. I keep the lookups on the enum and not on the interface, because static methods in interfaces need Java 8 and the language level the build uses still has to be checked. Two comments need attention as well: the one above DOMAIN_ATTACHMENTS would become false, and the header summary should mention the pairing next to the status interfaces.

A test should pin the three pairs by literal value, so that a crossed pair fails, and then check for every constant that looking up its key and its entity name each return that same constant. It should also pin null for "DomainHistory", "Domain", "docStatus" and a null argument. One assumption deserves a check against the entity definitions: that the rows under each plural key really are of the entity that the spelling suggests. The names make that very likely, but here it rests on the names alone.

@@ -3,7 +3,8 @@
  * and the keys for their fields. Keys such as domainAttachments, domainAttributes and domainImages
  * are spelled in the plural, while attachment, key and value are singular. MODULE_ID is "domain",
  * the entity name with a lower-case first letter. The nested status interfaces re-expose
- * EntityConstants values, and WorkflowStatus is empty.
+ * EntityConstants values, and WorkflowStatus is empty. ChildCollection pairs each plural child key
+ * with the entity name of its rows.
  */
 package com.core.cbx.data.constants;
 
@@ -14,6 +15,9 @@
     String ENTITY_NAME_DOMAIN = "Domain";
     String ENTITY_NAME_DOMAIN_ATTACHMENT = "DomainAttachment";
     String ENTITY_NAME_DOMAIN_ATTRIBUTE = "DomainAttribute";
+    /**
+     * Has no plural key in this interface, so it is left out of {@link ChildCollection} on purpose.
+     */
     String ENTITY_NAME_DOMAIN_HISTORY = "DomainHistory";
     String ENTITY_NAME_DOMAIN_IMAGE = "DomainImage";
 
@@ -27,9 +31,9 @@
     String DOC_STATUS = "docStatus";
     String DOC_VERSION = "docVersion";
     /**
-     * Three of the four related entity names have a plural key that matches by spelling
-     * (domainAttachments for DomainAttachment, and so on); DomainHistory has none, and nothing in
-     * this interface links a key to its entity name.
+     * Three of the four related entity names have a plural key (domainAttachments for
+     * DomainAttachment, and so on); DomainHistory has none. {@link ChildCollection} links each of
+     * these keys to its entity name.
      */
     String DOMAIN_ATTACHMENTS = "domainAttachments";
     String DOMAIN_ATTRIBUTES = "domainAttributes";
@@ -76,6 +80,56 @@
     String MODULE_ID =  "domain";
 
 
+ /**
+  * The child collections of a Domain, each pairing its plural field key with the entity name of
+  * its rows.
+  */
+ enum ChildCollection {
+     ATTACHMENTS(DOMAIN_ATTACHMENTS, ENTITY_NAME_DOMAIN_ATTACHMENT),
+     ATTRIBUTES(DOMAIN_ATTRIBUTES, ENTITY_NAME_DOMAIN_ATTRIBUTE),
+     IMAGES(DOMAIN_IMAGES, ENTITY_NAME_DOMAIN_IMAGE);
+
+     private final String fieldKey;
+     private final String entityName;
+
+     ChildCollection(final String fieldKey, final String entityName) {
+         this.fieldKey = fieldKey;
+         this.entityName = entityName;
+     }
+
+     public String getFieldKey() {
+         return fieldKey;
+     }
+
+     public String getEntityName() {
+         return entityName;
+     }
+
+     /**
+      * Returns the collection stored under the given key, or null if the key names none.
+      */
+     public static ChildCollection ofFieldKey(final String fieldKey) {
+         for (final ChildCollection child : values()) {
+             if (child.fieldKey.equals(fieldKey)) {
+                 return child;
+             }
+         }
+         return null;
+     }
+
+     /**
+      * Returns the collection whose rows have the given entity name, or null if there is none.
+      */
+     public static ChildCollection ofEntityName(final String entityName) {
+         for (final ChildCollection child : values()) {
+             if (child.entityName.equals(entityName)) {
+                 return child;
+             }
+         }
+         return null;
+     }
+ }
+
  interface EditingStatus extends EntityConstants.EditingStatus {
  }
 
